BagsPage reports raw pagination values, and its documentation describes the current page as lying within a "totalPage" that the class does not offer. Anyone who wants to show "page 2 of 5" or "items 21 to 40 of 95", or to request the neighbouring page, has to do that arithmetic and handle missing values themselves.

A page should be able to tell how many pages there are, which page comes next and before, and which items it covers. It should give no answer when the data does not support one. JSON and parcel contents must stay as they are.

The documentation of BagsPage gives away the gap. It describes `current` as "Current page in between totalPage", yet the documented properties are only `itemTotal`, `hasNext`, `pageType`, `current` and `size`. Nothing called `totalPage` is among them, so a reader is pointed to a value that must be worked out by hand.

The inputs for that work are already present. `itemTotal` and `size` together give the number of pages, `hasNext` and `current` together give the next page, and `current`, `size` and `itemTotal` together give the span of items on the page. The arithmetic is short but easy to get wrong: the last page is usually partial, and any of the values may be null. It belongs next to the data, where it is written once.

I want four read-only properties: `totalPages`, `nextPage`, `previousPage` and `itemRange`. Each one has a getter and no backing field. The alternative would be further constructor parameters, which would need serialized names that I have no reason to believe the server sends, and which could contradict the fields they derive from. Because the existing properties are `var`, a getter also stays correct after one of them is reassigned, while a value computed at construction would go stale.

Having no backing field matters for the formats too. Gson's reflective handling works on fields, so the new properties neither appear in JSON nor get looked for in it. The parcel needs nothing extra either, since the restored object computes the same answers from the same values. I will say so in the documentation of `writeToParcel`, so that nobody later adds a derived value to the parcel and shifts the read order.

`totalPages` has to round up. With `itemTotal` 95 and `size` 20, plain integer division gives 4, which loses the last 15 items, so the getter checks the remainder and returns 5. With `itemTotal` 100 the remainder is 0 and the answer is also 5. The common formula that adds `size - 1` before dividing can overflow for a very large total, and the remainder check avoids that. Zero items give 0 pages, which is a real answer. A missing value, a negative total or a size of zero or less gives null, which also rules out a division by zero.

For `nextPage` there are two possible sources: the flag from the server and the computed page count. I let `hasNext` decide whenever it is present, because the server knows its own data best and the totals may be slightly out of date. Only when `hasNext` is null does the getter compare `current` with `totalPages`. So `current` 2 with `hasNext` false gives null even if the totals suggest five pages, while `current` 2 with `hasNext` null, `itemTotal` 95 and `size` 20 gives 3. If neither source can answer, the result is null.

`previousPage` needs only `current`. It returns `current - 1` when `current` is above the first page and null otherwise, so page 1 has no predecessor. This rests on pages being counted from 1. The present documentation does not say so, but it is probably the convention, and it should be checked against the API before release. I keep the number in one private constant, `FIRST_PAGE`, in the companion object, and state the convention in the description of `current`. A `const val` there compiles to a static field, which Gson skips by default.

`itemRange` returns an `IntRange` of item positions, also counted from 1, since that is what a label such as "21 to 40 of 95" needs. For `current` 2, `size` 20 and `itemTotal` 95 it gives 21..40. For `current` 5 the full page would run to 100, so the end is capped at the total and the range is 81..95. Today a caller holding the same five values gets neither range from the class and has to remember the cap.

A page outside the known pages has no items, so `itemRange` returns null if `current` is below `FIRST_PAGE` or above `totalPages`. That covers the empty result as well: with `itemTotal` 0 there are 0 pages, and page 1 is already beyond them. I prefer null to an empty range here, because the first and last values of an empty range would look like real positions in a label. The same check keeps the multiplication safe, since the items before a valid page are always fewer than `itemTotal`. The end is computed as an offset from the first item, which avoids the overflow that `current * size` could cause.

`pageType` stays out of these calculations. Its documentation calls it the pagination type but lists no values, and I do not want to guess strings. A response that pages by cursor instead of by number probably leaves `current` empty, and then `nextPage`, `previousPage` and `itemRange` are all null, which is the honest answer. `totalPages` can still be given if the total and the size are known.

Existing callers should notice nothing. The constructor parameters and their order stay the same, and properties declared in the body of a data class take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. Two pages with equal fields therefore remain equal, and printed output does not change.

Tests should pin down the rounding with totals of 95, 100 and 0 at a size of 20, and null for a size of 0. They should check that `hasNext` false wins over the totals and that a null `hasNext` falls back to them. For `itemRange` the cases worth having are a full page, the partial last page, a page past the end and an empty result. One more test should serialize a page with Gson and confirm that only the existing keys appear.

@@ -7,10 +7,14 @@
 /**
  * Represents a page of shipping response.
  *
+ * Besides the values sent by the server, [totalPages], [nextPage], [previousPage] and [itemRange]
+ * are worked out from them on each access. They are null when the values they need are missing.
+ *
  * @property itemTotal Indicates total number of items present within a shipping response bag.
- * @property hasNext An indication of the presence of a next page.
+ * @property hasNext An indication of the presence of a next page. Takes precedence over [totalPages]
+ * when [nextPage] is worked out.
  * @property pageType Pagination type of the availables pages.
- * @property current Current page in between totalPage.
+ * @property current Current page out of [totalPages], counted from 1.
  * @property size Number of items to retrieve in each page.
  */
 data class BagsPage(
@@ -39,12 +43,64 @@
     )
 
     /**
+     * Number of pages that [itemTotal] items fill at [size] items per page, 0 if there are no items.
+     * Null if either value is missing, [itemTotal] is negative or [size] is not positive.
+     */
+    val totalPages: Int?
+        get() {
+            val itemTotal = this.itemTotal ?: return null
+            val size = this.size ?: return null
+            if (itemTotal < 0 || size <= 0) return null
+            // A remainder means one more, partly filled page: 95 items at 20 per page need 5 pages.
+            return if (itemTotal % size == 0) itemTotal / size else itemTotal / size + 1
+        }
+
+    /**
+     * Number of the page after [current], or null if there is none or it is not known.
+     */
+    val nextPage: Int?
+        get() {
+            val current = this.current ?: return null
+            val totalPages = this.totalPages
+            // The server's own flag decides. The totals are used only when the flag is missing.
+            val hasNext = this.hasNext ?: (totalPages != null && current < totalPages)
+            return if (hasNext) current + 1 else null
+        }
+
+    /**
+     * Number of the page before [current], or null if there is none or it is not known.
+     */
+    val previousPage: Int?
+        get() {
+            val current = this.current ?: return null
+            return if (current > FIRST_PAGE) current - 1 else null
+        }
+
+    /**
+     * Positions of the items on this page within all [itemTotal] items, counted from 1.
+     * Null if a needed value is missing or [current] is not one of the [totalPages] pages.
+     */
+    val itemRange: IntRange?
+        get() {
+            val itemTotal = this.itemTotal ?: return null
+            val size = this.size ?: return null
+            val current = this.current ?: return null
+            val totalPages = this.totalPages ?: return null
+            if (current < FIRST_PAGE || current > totalPages) return null
+            val first = (current - FIRST_PAGE) * size + 1
+            // The last page may be partly filled, so the range never runs past itemTotal.
+            val last = first + minOf(size - 1, itemTotal - first)
+            return first..last
+        }
+
+    /**
      * Describes the contents of the parcel.
      */
     override fun describeContents() = 0
 
     /**
-     * Writes data to parcel.
+     * Writes data to parcel. Derived values such as [totalPages] are left out, because the restored
+     * object works them out again.
      *
      * @param parcel
      * @param flags
@@ -92,6 +148,11 @@
      */
     companion object CREATOR : Parcelable.Creator<BagsPage> {
         /**
+         * Number of the first page.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Creates from parcel.
          *
          * @param parcel An input parcel.
